Every default play list item is timed only by its duration. An item with a duration of zero or less gets no wait at all: the next item is started straight away, so that stream is cut off as soon as it begins. Live RTSP feeds often have no fixed length, so this setting is useless for them today. Items with no positive duration should play until their stream ends or fails, and the play list should then move on, repeats included. Items with a positive duration should keep their timer. Pausing, stopping or restarting must still halt the list.

Today handleActDefault starts the stream, bumps the repeat count and then always posts the next MSG_ACT_DEFAULT with a delay. That delay is media.duration * 1000L when the duration is zero or more, and 0 otherwise. A duration of 15 gives 15000 ms. A duration of 0 or -1 gives 0 ms, so the next message runs at once. Its setVideoURI replaces the stream that was only just started. Nothing in the class ever ties the next play to the stream itself. MediaPlayerListener only logs onCompletion and onError, and its comment says outright that the loop is left to the timer.

So I want items with no positive duration to be driven by the stream's own end. The natural hook is the per-stream MediaPlayerListener that onPlayStream already creates fresh for every play. I considered keeping one listener and a boolean flag on the outer class. That is a trap, though. VideoView keeps calling whatever listener it was given, and a stale end event could race a newer play. Comparing the listener against a single field, mEndListener, answers both questions at once: "is this the stream now playing" and "is this item waiting for its end". onPlayStream gains a flag and sets the field to the new listener or to null. The call site passes media.duration <= 0.

The timer branch in handleActDefault collapses to one post, and only when media.duration > 0. That is the same 15000 ms for a duration of 15. The two old branches computed the identical delay anyway; the only difference between them was whether the repeat count was reset and the index advanced. A duration of 0 or -1 now posts nothing. The repeat logic is untouched, so repeatTime 3 with duration 0 plays the same index three times. Each play waits for the previous one to end, and then the index moves on and wraps as before.

In the listener, onCompletion and onError both call one helper. That helper acts only when mEndListener is this. It clears the field first, so a second end event for the same stream posts nothing. Then it sends MSG_ACT_DEFAULT after ACTION_DELAY rather than immediately. Without that, an unreachable RTSP item with no duration could fail, advance, fail and advance in a tight loop. The 500 ms act() already uses bounds that. onError keeps returning true, so no dialog appears, and its comment has to say the loop now moves on for untimed items.

The hard part is cancellation. Every place that calls removeCallbacksAndMessages(null) relies on that call to halt the loop. That is no longer enough, because a live end listener would post again. pause() goes through onPauseStream, while stop() and recycle() go through onStopStream, so both helpers clear mEndListener first. init() and act() clear it directly after dropping messages. In act() this matters because the old stream keeps playing for the 500 ms before the new first play. If it ended in that gap, the old listener would post a second message and two loops would run at once. The existing comment in act() about two loops gets extended to cover that.

Play logging needs nothing new. When the listener-posted message runs, handleActDefault closes the previous entry as END exactly as a timer-driven one does. stop() still sends FORCE_END only when a start time was recorded. Callers are unaffected: the only calls into the class are the constructor with a partition info and a view holder, and those signatures stay. The visible behaviour change is only for items whose duration is zero or negative, and the class header comment should say so.

One example: a list of two items, the first with duration 0 and the second with duration 20. Today the first item is replaced at once and the second starts almost immediately. After the change, the first plays until its stream completes or errors. The second starts 500 ms later and is followed by the first again 20000 ms after that, since the list wraps. If pause() is called during the first item, onPauseStream clears the listener, so a later completion starts nothing.

A test should pin down four things. A timed item still posts exactly one delayed message. An untimed item posts none until onCompletion or onError. A stale listener from a replaced stream, or one surviving pause(), stop(), recycle(), init() or act(), never posts. Two end events from the same stream produce one message only.

@@ -2,9 +2,11 @@
  * Plays a partition's default play list as a sequence of RTSP streams in a VideoView and reports
  * play log entries through the actor callback. act() picks a start index and posts a delayed
  * message. ActionHandler then plays the item at that index, counts its repeats, picks the next
- * index and reposts itself after the item's duration. The loop keeps going until pause(), stop(),
- * recycle() or init() drops the pending messages. MediaPlayerListener sets the volume when a
- * stream is prepared and logs completion and errors.
+ * index and reposts itself after the item's duration; an item with no positive duration instead
+ * plays until its stream ends or fails. The loop keeps going until pause(), stop(), recycle() or
+ * init() drops the pending messages. MediaPlayerListener sets the volume when a stream is
+ * prepared, logs completion and errors, and moves the play list on at the end of an item that has
+ * no positive duration.
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -54,6 +56,13 @@
      * then every scheduled play cancels.
      */
     private final int mActDefCount;
+
+    /**
+     * Listener of the stream now playing when that item has no positive duration, so its end or
+     * error starts the next play. Null while the current item runs on a timer, and cleared
+     * whenever the play loop is cancelled so a late end event cannot restart it.
+     */
+    private MediaPlayerListener mEndListener = null;
 
     /**
      * Builds one play log entry. The start time is stamped when an item starts, and the entry is
@@ -89,6 +98,7 @@
             mActDefIndex = 0;
         }
         mActionHandler.removeCallbacksAndMessages(null);
+        mEndListener = null;
     }
 
     @Override
@@ -100,8 +110,10 @@
             mActDefIndex = 0;
         }
         // Clearing first keeps repeated act() calls from running two play loops at once, because
-        // each handled message posts its own successor.
-        mActionHandler.removeCallbacksAndMessages(null);
+        // each handled message posts its own successor, and dropping the end listener keeps the
+        // stream still playing from posting one when it ends.
+        mActionHandler.removeCallbacksAndMessages(null);
+        mEndListener = null;
         long delayMillis = ACTION_DELAY;
         mActionHandler.sendEmptyMessageDelayed(ActionHandler.MSG_ACT_DEFAULT, delayMillis);
     }
@@ -144,10 +156,13 @@
         onStopStream();
     }
 
-    private void onPlayStream(String url) {
+    private void onPlayStream(String url, boolean advanceOnEnd) {
         // A new listener is attached for every stream, and a null media controller means no
         // playback controls are shown.
         MediaPlayerListener listener = new MediaPlayerListener();
+        // Replacing the end listener also retires the previous stream's, so only this stream's
+        // end can move the play list on.
+        mEndListener = advanceOnEnd ? listener : null;
 
         mPartitionView.setMediaController(null);
         mPartitionView.setOnCompletionListener(listener);
@@ -159,12 +174,14 @@
     }
 
     private void onPauseStream() {
+        mEndListener = null;
         if (mPartitionView.isPlaying() && mPartitionView.canPause()) {
             mPartitionView.pause();
         }
     }
 
     private void onStopStream() {
+        mEndListener = null;
         mPartitionView.stopPlayback();
     }
 
@@ -223,7 +240,7 @@
             }
 
             Log.i(TAG, "handleActDefault(): act=" + mActDefIndex + " repeat=" + mActDefRepeat + " " + media);
-            onPlayStream(url);
+            onPlayStream(url, media.duration <= 0);
             // The count goes up after the play starts. With repeatTime 3, the plays reach counts
             // 1, 2 and 3, and the item moves on after the third.
             mActDefRepeat += 1;
@@ -243,13 +260,13 @@
                     // Restart play list
                     mActDefIndex = 0;
                 }
-                // Duration is in seconds, so 15 gives a 15000 ms wait before the next play; a
-                // negative duration gives no wait.
-                long delayMillis = media.duration >= 0 ? media.duration * 1000L : 0;
-                sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), delayMillis);
-            } else {
-                // Repeats remain, so the same index is played again after the same wait.
-                long delayMillis = media.duration >= 0 ? media.duration * 1000L : 0;
+            }
+            // Repeats remaining play the same index again. Duration is in seconds, so 15 gives a
+            // 15000 ms wait before the next play. With a duration of zero or less nothing is
+            // posted here; the stream's listener starts the next play when the stream ends or
+            // fails.
+            if (media.duration > 0) {
+                long delayMillis = media.duration * 1000L;
                 sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), delayMillis);
             }
         }
@@ -266,6 +283,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion(): " + mp);
+            onStreamEnd();
         }
 
         @Override
@@ -279,8 +297,21 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.w(TAG, "onError(): what=" + getErrorWhat(what) + ", extra=" + getErrorExtra(extra));
             // Returning true tells VideoView the error is handled, so it shows no error dialog.
-            // The play loop is not touched, and the next item still starts when its timer fires.
+            // A timed item still moves on when its timer fires; an item with no positive
+            // duration moves on now.
+            onStreamEnd();
             return true;
+        }
+
+        private void onStreamEnd() {
+            // Only the listener of the stream now playing, and only for an item without a
+            // positive duration, moves the play list on. It is cleared at once so a second end
+            // event for the same stream posts nothing, and the short wait keeps a stream that
+            // fails straight away from spinning through the list.
+            if (mEndListener == this) {
+                mEndListener = null;
+                mActionHandler.sendEmptyMessageDelayed(ActionHandler.MSG_ACT_DEFAULT, ACTION_DELAY);
+            }
         }
 
         private String getErrorWhat(int what) {
